The remote drawing screen keeps its instructions on the surface the whole time, so the user's strokes share the space with two sentences of white text long after they have been read. Show the instructions when the screen opens, and take them away once the user starts drawing. They should stay away for the rest of that visit, and what is sent to the other device must not change.

The instructions are a plain Text placed unconditionally in the full-screen black box, with white colour and 16 dp of padding. Nothing ever removes it, so it is as prominent after the hundredth stroke as before the first. It is useful at the start, since it explains both that drawing controls the other device and that the top right button detaches, but afterwards it is only clutter on a surface meant for drawing.

The screen already has a reliable sign that the user has begun: the path event listener attached in onViewCreated, which passes every event to the broadcaster. I can set a remembered flag there, right after the event is forwarded, so the forwarding call keeps its arguments and its place. A timer would be the other obvious choice, but it could remove the text before a slow reader has finished, or leave it under the strokes of a quick one. Tool changes should not count either: someone picking a brush has not started drawing yet and may still want the instructions.

Where the flag is read matters. Box is an inline composable, so reading the state directly in its content would recompose the whole screen function, including the call that hosts the native drawing view, in the middle of the first stroke. That would probably be harmless, but there is no reason to risk it. I will move the text into a small private composable that takes its visibility as a lambda and reads the flag inside its own body, so only that composable depends on the value. The wording, padding, colour, alignment and typography move over as they are.

Take a user who opens the screen and draws one stroke that yields a dozen path events. Today all twelve are forwarded and the text is still there at the end. With the flag, it starts false and the text shows; the first event is forwarded and sets it to true, and the text goes. The other eleven are forwarded and write true over true, which the default equality policy of mutableStateOf treats as no change, so a long stroke causes no repeated recomposition. A user who opens the screen and only switches tools sees the text exactly as now.

The flag lives in remember, so it lasts as long as this composition and a newly opened screen shows the instructions again, which suits a reminder better than hiding it for good. The detach hint disappears with the rest, but the secondary button itself is untouched. A UI test should pin down that the text is present at first, remains after a tool change, is gone after the first path event, and stays gone after further events, with each event still reaching the broadcaster. It should also check that the listener fires only for real drawing, which I am assuming from its name.

@@ -56,13 +56,10 @@
             .fillMaxSize()
             .background(Color.Black)
     ) {
-        Text(
-            text = "Draw here to control the other device.\nClick the top right button to detach and draw over other apps.",
-            modifier = Modifier.padding(16.dp),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // Turns true with the first path event and stays true while this screen is composed.
+        val hasDrawn = remember { mutableStateOf(false) }
+
+        DrawingHint(visible = { !hasDrawn.value })
 
         // The action callback receives no view argument, so it reads the view's width from here.
         // The value stays null until onViewCreated runs.
@@ -76,6 +73,7 @@
                 connectedNativeView.setView(nativeView)
                 nativeView.setOnPathEventListener { event ->
                     eventBroadcaster.forwardPathEvent(nativeView, event)
+                    hasDrawn.value = true
                 }
                 nativeView.onToolChanged = { tool ->
                     eventBroadcaster.forwardToolChange(tool)
@@ -86,6 +84,21 @@
             action = { action -> eventBroadcaster.forwardAction(connectedNativeView, action) }
         )
     }
+}
+
+@Composable
+private fun DrawingHint(visible: () -> Boolean) {
+    // The state behind visible is read here and not in RemoteClientView, so hiding the hint
+    // during the first stroke recomposes only this text and not the drawing view.
+    if (!visible()) return
+
+    Text(
+        text = "Draw here to control the other device.\nClick the top right button to detach and draw over other apps.",
+        modifier = Modifier.padding(16.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 private fun MutableState<DrawContainerView?>.setView(nativeView: DrawContainerView) {
